The header's overflow handling is unstable and too limited. When the children together are wider than the header, only the single widest text view is narrowed, and only if it can absorb the whole overflow. Otherwise nothing shrinks at all. A narrowed view alternates between its shrunk and natural width on successive measure passes. A fixed width declared on a text view can be silently replaced by wrap_content, and ellipsizing is never turned back off.

The header should settle on one stable result. It should spread the overflow across text views, widest first, without going below the minimum width. It should also give each view its own width and ellipsizing back once the room returns.

Today adjustComponents walks ALLOWED_IDS through getView, adds up the measured widths and remembers the widest TextView. If the total exceeds the width between the paddings, it computes newWidth as that view's width minus the overflow. Only if newWidth is at least MIN_VIEW_SIZE does it write newWidth into the view's layout params, remeasure it and set TruncateAt.END. When the total does not exceed it, or there is no TextView, it falls into the else branch. There, if the widest TextView has a layout width other than WRAP_CONTENT, it writes WRAP_CONTENT back and remeasures.

The first weakness is that the shrink feeds back into the next measure. Take the example the code itself gives. The available width is 300, the children total 360 and the widest text view is 150. That view is fixed at 90. On the next measure pass its layout params say 90, so measureChild returns 90, the total becomes 300 and the overflow is zero. Control lands in the else branch. If that view is still the widest text view, its width is reset to WRAP_CONTENT and it is remeasured at 150. The header is then laid out 60 pixels over, and the pass after that shrinks it again. The result alternates with every requestLayout instead of converging.

The second weakness is in the same else branch. If, after the shrink, a different text view is now the widest, say a 100-wide view, that other view is the one that gets reset. If its width was declared in XML, it silently becomes wrap_content. Meanwhile the view that really was narrowed keeps its fixed 90 forever, even when the header later has plenty of room. Ellipsizing is likewise set once and never undone, so a view that once overflowed keeps TruncateAt.END whatever it had before.

The third weakness is the all-or-nothing rule. Suppose the text views are 50 and 40 wide and the other children take 270, with 300 available. The overflow is 60. The widest text view would need to become -10, which is below MIN_VIEW_SIZE, so the branch does nothing and all 60 pixels overflow. The 40-wide view is never considered, although the two together could give up 70 pixels.

The cause of all three is the same. The code has no memory of what it changed, so it cannot tell its own fixed width from one the layout declared. It also starts each pass from whatever the previous pass left behind. So I give the layout that memory. A SparseArray keyed by child id holds a small ShrinkState per narrowed text view. Each state keeps the view itself, the layout width it had before, and its ellipsize before the first shrink. Keeping the view reference also lets me notice when a different view has taken over an id, so a stale state is never applied to a newcomer.

Each measure now starts by putting the recorded original widths back before onMeasure measures any child. I considered restoring inside adjustComponents instead. But onMeasure computes childMaxWidth from the children's measured widths before adjustComponents runs. Restoring late would let a shrunk width from the previous pass leak into the header's own wrap_content width. Restoring at the top of onMeasure means every pass, including the sizing of the header, sees natural widths. The decision to shrink then depends only on the current content and space, which is what makes the result stable.

Ellipsizing is handled more carefully than width. TextView.setEllipsize probably requests a layout whenever the value actually changes. If I reset it at the start of every pass and set END again moments later, a view that stays narrowed would toggle its ellipsize twice per measure. That would likely request a new layout every time. So the restore step only touches widths and clears an appliedThisPass flag. The ellipsize of a view that ends the pass unshrunk is put back, and its state dropped, in a final step after the shrinking. A view that is narrowed again keeps END without any change. That keeps changes of the ellipsize value to the real transitions, just as the current single setEllipsize call only ever sets END.

For distributing the overflow I collect every present TextView from ALLOWED_IDS. I sort them widest first with a comparator and take from each in turn. Each view is narrowed to the larger of MIN_VIEW_SIZE and its width minus the remaining overflow, and the overflow shrinks by what it gave up. Collections.sort is stable, so equally wide views keep the ALLOWED_IDS order. That matches the current tie-breaking, where the strict greater-than picks the earlier id. A view whose measured width is already MIN_VIEW_SIZE or less would not get narrower, so it is skipped. When the widest view can absorb everything, the outcome is exactly today's: in the 300/360/150 example it still becomes 90 with END.

I chose widest-first greedy over levelling all text views down together. It reduces to the present behaviour whenever the present behaviour worked. It keeps the smaller texts, usually the side labels, intact as long as possible. It also only needs the existing MIN_VIEW_SIZE as its floor. In the 50 and 40 example, the 50 view stops at 10, leaving 20 of overflow, and the 40 view becomes 20. Today nothing moves there and 60 pixels spill over.

The shrink itself stays as it is now. The width goes into the layout params, measureChild is called with the header's specs, and the ellipsize becomes END. With a non-negative layout width, getChildMeasureSpec yields an exact spec, so the measured width equals newWidth. Subtracting the width difference from the overflow is therefore exact. If a shrink finds a recorded state for the same id but a different view, the old view gets its ellipsize back before the entry is replaced. Its width was already restored at the top of onMeasure.

Several things change that a caller could notice, and the task names them. The header no longer alternates between shrunk and natural widths. Text views other than the widest can be narrowed. A fixed width declared on a text view is no longer replaced by WRAP_CONTENT just because there is room. Ellipsizing returns to the view's own setting once it no longer needs to be cut. A wrap_content header is sized from natural child widths rather than from a width left over from the last pass. The whitelist, the addView checks, onLayout and the vertical alignment stay as they are. I also reword the class comment and the comment on MIN_VIEW_SIZE, since each of them describes the single-view rule, and extend the comment on ALLOWED_IDS.

Tests should measure the header twice in a row with the same specs. They should assert the same widths both times, which pins down the oscillation. They should cover the 50 and 40 case with 270 of other children and 300 available, expecting 10 and 20. They should check that a text view with an XML width of 80 keeps 80 after an overflow disappears, and that it keeps 80 when it was never shrunk. They should check that a view with no ellipsize regains none after the header is widened. Finally, a view hidden with GONE, or emptied of text, while narrowed should get its original width and ellipsize back on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Custom header ViewGroup that places children by id. Left views are packed from the left padding,
  * right views from the right padding, and the label is centered in whatever gap remains. onMeasure
- * sizes the header to its tallest and widest child. adjustComponents then narrows the widest
- * TextView and ellipsizes it when the children together overflow, and onLayout places the views in
- * a fixed order that shrinks the gap. A child counts as absent when it is missing, GONE, or a
+ * sizes the header to its tallest and widest child. adjustComponents then narrows TextViews, widest
+ * first, and ellipsizes them when the children together overflow, and gives each one back its own
+ * width and ellipsizing once the children fit again. onLayout places the views in a fixed order that
+ * shrinks the gap. A child counts as absent when it is missing, GONE, or a
  * TextView with empty text, and addView rejects ids outside the allowed list.
  */
 package branelia.shared.activity.base;
@@ -11,16 +12,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import branelia.shared.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HeaderLayout extends ViewGroup {
     /**
      * Serves as the whitelist for addView and as the order in which adjustComponents totals the
-     * children's widths.
+     * children's widths. Text views of equal width are narrowed in this order.
      */
     private static final int[] ALLOWED_IDS = new int[]{
             R.id.header_label,
@@ -35,8 +42,9 @@
      */
     private static final int ID = R.id.window_header_layout;
     /**
-     * A shrink that would leave the text view narrower than this many pixels is skipped, and the
-     * view keeps its measured width.
+     * No text view is narrowed below this many pixels. A view that cannot absorb the whole overflow
+     * stops at this width and the rest is taken from the next widest text view; a view that is
+     * already this narrow or narrower keeps its measured width.
      */
     private static final int MIN_VIEW_SIZE = 10;
     /**
@@ -44,6 +52,20 @@
      * other child is always centered vertically.
      */
     private boolean m_centerVertically = false;
+    /**
+     * Orders views by measured width, widest first.
+     */
+    private static final Comparator<View> WIDEST_FIRST = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Integer.compare(b.getMeasuredWidth(), a.getMeasuredWidth());
+        }
+    };
+    /**
+     * Text views currently narrowed by adjustComponents, keyed by id, together with the width and
+     * ellipsizing they had before the first shrink.
+     */
+    private final SparseArray<ShrinkState> m_shrunkViews = new SparseArray<ShrinkState>();
 
     public HeaderLayout(Context context) {
         super(context);
@@ -183,6 +205,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Widths fixed by an earlier pass are put back first, so both the header's own size and the
+        // overflow check below see the children at their natural widths.
+        restoreShrunkWidths();
         int childMaxHeight = 0;
         int childMaxWidth = 0;
         int childrenCount = getChildCount();
@@ -206,42 +231,84 @@
     }
 
     /**
-     * Adjusts measured dimensions. Tries to empirically fix child sizes, that they will fit available width.
+     * Adjusts measured dimensions so the children fit the available width. The pass starts from the
+     * natural widths restored in onMeasure, narrows text views one after another, widest first, until
+     * the overflow is gone or every text view is down to MIN_VIEW_SIZE, and then gives views that no
+     * longer need narrowing their own ellipsizing back.
      */
     private void adjustComponents(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: available width 300, children totalling 360 and a widest text view of 150 give
-        // newWidth 90. That is at least 10, so the view is fixed at 90, remeasured and ellipsized
-        // at the end.
+        // an overflow of 60; the 150 view absorbs all of it and is fixed at 90 and ellipsized.
+        // With text views of 50 and 40 and 270 of other children, the 50 view stops at 10 and the
+        // 40 view takes the remaining 20, ending at 20.
         int totalChildWidth = 0;
-        int maxWidth = 0;
-        TextView selectedView = null;
+        List<TextView> candidates = new ArrayList<TextView>();
         for (int i = 0; i < ALLOWED_IDS.length; i++) {
             View child = getView(ALLOWED_IDS[i]);
             if (child != null) {
-                int width = child.getMeasuredWidth();
-                totalChildWidth += width;
-                if (child instanceof TextView && width > maxWidth) {
-                    maxWidth = width;
-                    selectedView = (TextView) child;
+                totalChildWidth += child.getMeasuredWidth();
+                if (child instanceof TextView) {
+                    candidates.add((TextView) child);
                 }
             }
         }
         int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int exceedWidth = totalChildWidth - availableWidth;
-        if (exceedWidth > 0 && selectedView != null) {
-            int newWidth = selectedView.getMeasuredWidth() - exceedWidth;
-            if (newWidth >= MIN_VIEW_SIZE) {
-                selectedView.getLayoutParams().width = newWidth;
-                measureChild(selectedView, widthMeasureSpec, heightMeasureSpec);
-                selectedView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            // When the children fit again, a width fixed by an earlier shrink is reset to
-            // WRAP_CONTENT, so the text grows back when room returns.
-            if (selectedView != null && selectedView.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
-                // return to initial size, remeasure again
-                selectedView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                measureChild(selectedView, widthMeasureSpec, heightMeasureSpec);
+        if (exceedWidth > 0) {
+            // The sort is stable, so equally wide views keep the order of ALLOWED_IDS.
+            Collections.sort(candidates, WIDEST_FIRST);
+            for (int i = 0; i < candidates.size() && exceedWidth > 0; i++) {
+                TextView view = candidates.get(i);
+                int width = view.getMeasuredWidth();
+                int newWidth = Math.max(MIN_VIEW_SIZE, width - exceedWidth);
+                if (newWidth < width) {
+                    shrinkView(view, newWidth, widthMeasureSpec, heightMeasureSpec);
+                    exceedWidth -= width - view.getMeasuredWidth();
+                }
+            }
+        }
+        finishShrinkPass();
+    }
+
+    /**
+     * Puts back the layout width every narrowed text view had before its first shrink. Ellipsizing
+     * is left alone here and only restored in finishShrinkPass for views that end the pass
+     * unshrunk, so a view narrowed again does not toggle its ellipsize on every measure.
+     */
+    private void restoreShrunkWidths() {
+        for (int i = 0; i < m_shrunkViews.size(); i++) {
+            ShrinkState state = m_shrunkViews.valueAt(i);
+            state.appliedThisPass = false;
+            state.view.getLayoutParams().width = state.originalWidth;
+        }
+    }
+
+    private void shrinkView(TextView view, int newWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        ShrinkState state = m_shrunkViews.get(view.getId());
+        if (state == null || state.view != view) {
+            if (state != null) {
+                // A different view now carries this id; the old one gets its ellipsizing back.
+                state.view.setEllipsize(state.originalEllipsize);
+            }
+            state = new ShrinkState(view);
+            m_shrunkViews.put(view.getId(), state);
+        }
+        state.appliedThisPass = true;
+        view.getLayoutParams().width = newWidth;
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Views that were narrowed before but not in this pass get their own ellipsizing back and are
+     * forgotten; their widths were already restored at the start of onMeasure.
+     */
+    private void finishShrinkPass() {
+        for (int i = m_shrunkViews.size() - 1; i >= 0; i--) {
+            ShrinkState state = m_shrunkViews.valueAt(i);
+            if (!state.appliedThisPass) {
+                state.view.setEllipsize(state.originalEllipsize);
+                m_shrunkViews.removeAt(i);
             }
         }
     }
@@ -285,4 +352,21 @@
                     + R.id.header_to_left_of_label + "," + R.id.header_to_right_of_label
             );
     }
+
+    /**
+     * What a text view had before adjustComponents first narrowed it, so it can be put back once it
+     * fits again.
+     */
+    private static final class ShrinkState {
+        final TextView view;
+        final int originalWidth;
+        final TextUtils.TruncateAt originalEllipsize;
+        boolean appliedThisPass;
+
+        ShrinkState(TextView view) {
+            this.view = view;
+            this.originalWidth = view.getLayoutParams().width;
+            this.originalEllipsize = view.getEllipsize();
+        }
+    }
 }
